Toasts raised through the app's shared toast helper pile up. When a new, different message comes in while another toast is still showing, the new one waits in line, so the user keeps reading an outdated message for a few seconds. Duplicate suppression is also split by how the message was passed. The same wording sent once as a string resource and once as plain text shows twice in a row. The newest message should replace whatever toast is on screen. A repeat should be judged by the words the user actually sees, within the existing five-second window.

The toast helper has three entry points. toast(int resId) and toast(String msg) both forward to toast(int resId, String msg, int length) with Toast.LENGTH_SHORT. That method keeps two independent throttles. For a positive resId it compares against lastToastResId and lastToastResTime. For anything else it compares a non-null msg against lastToastText and lastToastTextTime. Each path shows a toast when the value differs from its own last value or when more than 5000 ms have passed, and then records the new value and the current time.

Two things about this are awkward from the user's side. First, every accepted call creates a fresh Toast and calls show() on it. Nothing keeps a reference to the previous one, so nothing can dismiss it. The platform queues toasts from the same app, so a different message arriving while one is visible waits until the first has run its course. The helper is used for feedback like the network warning in processVolleyNetworkError. There, a stale "network is not good" can stay on screen while the message that replaced it sits in the queue.

Second, the two throttles do not know about each other. processVolleyNetworkError sends R.string.networkisnotgood by id. If any screen shows the same wording as a plain string, both toasts appear back to back, because one is tracked by id and the other by text. What the user sees is identical text twice, which is exactly what the throttle exists to prevent.

I want one notion of "the last toast": the text that was actually shown and when. For the resource path I resolve the id to its text with getContext().getString(resId) before any comparison. Both paths then go through the same equality check and the same 5000 ms window. The four fields lastToastTextTime, lastToastResTime, lastToastResId and lastToastText collapse into lastToastText, lastToastTime and a window constant. All of them are private, so no other code depends on the old names.

For the replacement behaviour I keep the last shown Toast in a private static field. Before showing a new one I cancel it. A repeat that falls inside the window still returns early, before any cancel. So a message that is still on screen is left alone rather than flashed off and on again. Only a message that is actually going to be shown dismisses the previous toast.

I considered other ways to keep the two paths. One is to cancel the previous toast only within the same path. That would still leave a resource toast and a text toast queuing behind each other. Another is to compare resource ids with strings by looking up ids lazily only on a text collision. That adds branches for no benefit, since resolving the id up front costs one resource lookup per call, and the helper is not called in tight loops. Making the window follow the requested length would also be a behaviour change nobody has asked for, so the 5000 ms figure stays as it is.

The precedence between the two arguments stays as it is today. A positive resId wins and msg is ignored. With no positive resId, a null msg shows nothing. I keep that as a plain null check, not TextUtils.isEmpty. Today an empty string does reach Toast.makeText and is shown, and I do not want to change which calls produce a toast beyond what the task asks. An early return on null also has to leave lastToastText, lastToastTime and the current toast untouched. Otherwise a no-op call could reset the throttle.

Take a first example under the present lines: resource A at 0 ms, text B at 1000 ms, resource A again at 2000 ms. A is shown. B is shown on the text path but queued behind A. The second A is dropped, because it has the same id and 2000 is not greater than 0 + 5000. The user sees A, then B once A has run its time, and never A again. Under the new lines A is shown. B differs from A, so A is cancelled and B appears at once. At 2000 ms the resolved text of A differs from lastToastText, which is now B, so B is cancelled and A is shown again. That is the intended outcome. A is no longer visible by then, so showing it again is the newest information rather than a duplicate.

A second example shows the dedup gain. networkisnotgood goes through processVolleyNetworkError at 0 ms, and the same wording arrives as text at 1000 ms. Today both are shown, one after the other, because the paths are separate. With the new lines the second call resolves to equal text, and 1000 is not greater than 0 + 5000, so it is dropped. A third call with that text at 5001 ms is shown again, matching the old boundary exactly. The test keeps "curTime <= lastToastTime + window" as the drop condition, which is the negation of the old "curTime > last + 5000".

On edge cases, getContext() is used the same way as before. Before onCreate it is null. The old code would already fail there, inside Toast.makeText, and for a resource id the new code fails one step earlier, at the getString call. Callers that work today, after startup, are unaffected. cancel() and show() both run on whatever thread called the helper, exactly as show() did before. So this introduces no new threading requirement. Toast.makeText accepts a CharSequence just as it accepted the id, so the toast looks the same.

Some comments turn false and need mending. The field comment describes per-path throttling. It now has to say there is one shared text and time, and that the kept toast is cancelled when a different message arrives. The comment above processVolleyNetworkError says it goes through the resource toast and that repeats within five seconds are dropped. It should now say the wording is what is compared, and that the network message replaces any toast already showing. The comments inside the toast method also walk through the old per-id example, so I rewrite them around the shared check.

No caller signature changes. toast(int), toast(String) and toast(int, String, int) keep their parameters and still return nothing. The wrappers still pass Toast.LENGTH_SHORT. Screens that call these methods get the same messages, only without queuing and with cross-path dedup.

A test for this should pin several cases. Equal text through the resource path and then the text path within 5000 ms yields one show. The same text exactly 5000 ms later is dropped, and 5001 ms later it is shown. A different message cancels the previously shown toast before its own show. A call with resId 0 and a null msg neither shows anything nor changes the remembered text or time. When both a positive resId and a msg are passed, the resource text is what is displayed and remembered.

@@ -88,13 +88,18 @@
 	 */
 	private static ArrayList lostMonitors;
 	/**
-	 * Toast throttling keeps the time, resource id and text of the last toast shown on each path,
-	 * so a repeat within 5000 ms can be dropped.
-	 */
-	private static long lastToastTextTime;
-	private static long lastToastResTime;
-	private static int lastToastResId;
+	 * Toast throttling keeps the text and time of the last toast shown, whichever way it was
+	 * requested; a resource id is resolved to its text first, so the same wording within
+	 * TOAST_REPEAT_WINDOW ms is dropped no matter how it was passed.
+	 */
+	private static final long TOAST_REPEAT_WINDOW = 5000;
+	private static long lastToastTime;
 	private static String lastToastText;
+	/**
+	 * The toast last shown. It is cancelled before a different message is shown, so the newest
+	 * message replaces it at once instead of waiting behind it in the system queue.
+	 */
+	private static Toast currentToast;
 	public static String emerStateCheckedKey = "com.rensara.sshome.emer_state_checked";
 	/**
 	 * Reads and writes go through the BLEDeviceScanService.class lock in the device-list methods
@@ -895,7 +900,8 @@
 	}
 
 	/**
-	 * Goes through the resource toast, so repeats within five seconds are dropped.
+	 * Goes through toast, so the same wording within five seconds is dropped, and it replaces any
+	 * other toast that is still on screen.
 	 */
 	public static void processVolleyNetworkError() {
 		toast(R.string.networkisnotgood);
@@ -970,26 +976,27 @@
 
 	public static void toast(int resId, String msg, int length) {
 		long curTime = System.currentTimeMillis();
-		// A positive resId chooses the resource path. For example, the same id at 0 ms is shown,
-		// at 3000 ms is dropped, and at 5001 ms is shown again; a different id is shown at once.
-		if (resId > 0) {
-			if (resId != lastToastResId || curTime > lastToastResTime + 5000) {
-				Toast.makeText(getContext(), resId, length).show();
-				lastToastResId = resId;
-				lastToastResTime = System.currentTimeMillis();
-			}
-		} else {
-			// A null message with no positive resId shows nothing; the text path throttles the
-			// same way by string equality.
-			if (msg != null) {
-				if (lastToastText == null || !msg.equals(lastToastText)
-						|| curTime > lastToastTextTime + 5000) {
-					Toast.makeText(getContext(), msg, length).show();
-					lastToastText = msg;
-					lastToastTextTime = System.currentTimeMillis();
-				}
-			}
-		}
+		// A positive resId wins over msg and is resolved to its text, so a resource toast and a
+		// text toast with the same wording share one throttle.
+		String text = resId > 0 ? getContext().getString(resId) : msg;
+		// A null message with no positive resId shows nothing and leaves the throttle as it is.
+		if (text == null) {
+			return;
+		}
+		// The same wording is dropped while it is still within the window. For example, a text
+		// shown at 0 ms is dropped at 3000 ms and shown again at 5001 ms; different wording is
+		// shown at once.
+		if (text.equals(lastToastText) && curTime <= lastToastTime + TOAST_REPEAT_WINDOW) {
+			return;
+		}
+		// The previous toast is dismissed so the new message does not queue behind it.
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = Toast.makeText(getContext(), text, length);
+		currentToast.show();
+		lastToastText = text;
+		lastToastTime = System.currentTimeMillis();
 	}
 
 	public static SafeCloudApp getContext() {
